A blob column value can be copied into a binary holder, but the reverse fails: when a BlobHolder is set from a BinaryHolder, the copy ends in a conversion exception, even when the binary value is null. Copying in that direction should work, so that binary data can fill a blob column. The resulting Blob should hold all the source's bytes and stay usable on its own. It is fine for the copy to use up and close the source's stream. An unreadable stream should be reported as a LONGVARBINARY to BLOB conversion failure. Other sources behave as today.

The conversion between the two large binary kinds only goes one way. The class comment says a BLOB can feed a BinaryHolder through setFrom, while the comment on setFrom says that a BinaryHolder throws from blobValue, so the copy fails. The cause is in setFrom: after the check for the null type, every source goes through vh.blobValue(), whatever else it could offer. A binary source does have bytes to give, through binaryValue, but nothing here asks for them.

Take a BinaryHolder whose stream yields the three bytes 1, 2, 3. Its type is not WrapperTypes.NULL, so the present code calls blobValue and the conversion exception comes straight out, leaving value and isNull as they were. With a branch for this source, the stream is read and value becomes a Blob of length 3 with those bytes, and isNull becomes false. A BinaryHolder whose isNull is true also lands in the throwing branch today; afterwards it gives a null value and isNull true, which is what a null of any type should give.

I want to recognise the source by its class rather than try blobValue first and fall back to binaryValue on failure. The fallback looks more general, but it would quietly widen conversions: any holder that happens to answer binaryValue, perhaps a character one, would start to turn into a BLOB. Testing for BinaryHolder keeps the new behaviour to the one pair of types that belongs together. Numeric, boolean and date holders keep going to blobValue and keep throwing there. The null-type check also stays first, so a NullHolder is treated as it is now.

The field is a java.sql.Blob, and a Buffer stores that field directly in a Blob array and later puts it back into a holder. So wrapping the live stream in some thin object that can be read once would be fragile: the value may be read well after the source has moved to another row. Copying the bytes into a SerialBlob from the standard library gives a value that no longer depends on the source. It also saves me from writing a Blob implementation with its many methods.

The price is memory. The whole binary value is held on the heap, and during the copy there is briefly more than one copy of it. For very large values that is a real cost, and I prefer to state it in the comment rather than hide it. A temporary file would avoid it, but would bring in the question of who deletes the file, which a holder with a plain public field has no good place to answer. Since this path only throws today, no working query gets heavier.

Reading the stream uses it up, so I close it once the copy ends, also when reading fails. A caller that wants the same bytes from the source holder afterwards will probably not get them, and the comment should say so. An IOException while reading or closing, or an SQLException while building the Blob, becomes a LeSelectConversionException from LONGVARBINARY to BLOB, the mirror of the pair of types used for a failed read in the other direction. The assignment to value happens only after the copy succeeds, so a failure leaves the holder's earlier content alone.

Two edge cases need care. An empty stream is not a null: it should give a Blob of length 0 with isNull false. A BinaryHolder might also hand back a null stream without having its flag set; I derive isNull from the resulting value in the new branch, so the field and the flag cannot disagree there. For all other sources except those of the null type the flag is still taken from vh.isNull.

Tests should pin down the three-byte copy, a value longer than the read buffer so that the loop runs more than once, the empty stream and the null source. A stream that throws on read should give the conversion exception, be closed, and leave value unchanged. One numeric source should still throw, to show that the door opened only for BinaryHolder. The comments on the class, the field and setFrom must follow, since they describe the old limits.

@@ -1,7 +1,8 @@
 /*
  * Holds one column value as a java.sql.Blob, read from a result set or converted from another
  * holder. blobValue returns the Blob as is, and binaryValue opens its binary stream, so a BLOB can
- * feed a BinaryHolder through setFrom. All other accessors throw a LeSelectConversionException
+ * feed a BinaryHolder through setFrom. In the other direction, setFrom copies the stream of a
+ * BinaryHolder into an in-memory Blob. All other accessors throw a LeSelectConversionException
  * with BLOB as the source type.
  */
 package com.torvevia.datafederator.server.engine.executor.holders;
@@ -12,6 +13,8 @@
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 import com.torvevia.datafederator.spi.wrapper.WrapperTypes;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Blob;
@@ -20,10 +23,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 
+import javax.sql.rowset.serial.SerialBlob;
+
 public class BlobHolder extends ValueHolder {
 
 	/**
-	 * Null after setFrom's null branch or when the result set returns no Blob; binaryValue checks
+	 * Null after setFrom with a null source or when the result set returns no Blob; binaryValue checks
 	 * for this before touching it.
 	 */
 	public Blob value;
@@ -34,8 +39,9 @@
 	}
 
 	/**
-	 * Apart from a source of the null type, the source must answer blobValue. BinaryHolder and the
-	 * numeric, boolean and date holders all throw there, so the copy fails for them.
+	 * A BinaryHolder is copied through its stream, which is used up and closed; the whole value is
+	 * then held in memory. Apart from that and a source of the null type, the source must answer
+	 * blobValue. The numeric, boolean and date holders all throw there, so the copy fails for them.
 	 */
 	@Override
 	public void setFrom(ValueHolder vh) throws LeSelectException {
@@ -43,9 +49,39 @@
 		if (vh.getType() == WrapperTypes.NULL) {
 			value = null;
 			isNull = true;
+		} else if (vh instanceof BinaryHolder) {
+			value = vh.isNull ? null : readBlob(vh.binaryValue());
+			isNull = value == null;
 		} else {
 			value = vh.blobValue();
 			isNull = vh.isNull;
+		}
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and returns the bytes as a Blob that no longer depends
+	 * on it. A null stream yields null, an empty one a Blob of length 0.
+	 */
+	private static Blob readBlob(InputStream in) throws LeSelectConversionException {
+		if (in == null) {
+			return null;
+		}
+		try {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+				return new SerialBlob(out.toByteArray());
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new LeSelectConversionException(LeSelectTypes.LONGVARBINARY, LeSelectTypes.BLOB);
+		} catch (SQLException e) {
+			throw new LeSelectConversionException(LeSelectTypes.LONGVARBINARY, LeSelectTypes.BLOB);
 		}
 	}
 
